The list table model copies its business objects into an array once, at init, and keeps serving that copy. Nothing public lets a caller bring it up to date after objects are added to or removed from the list, swap in a new list, or change an object outside the table. The only option is to build a new model. Editing a cell also rereads its whole row, but the table is told about that one cell only, so dependent columns keep showing stale values. The model should support whole and partial refreshes, and the table should always hear about them.

Today the model snapshots the list. init stores the descriptor and the list, takes rowCount from getList().size(), and fillRowData() allocates data as rowCount by getColumnCount() and fills every cell through processItem. After that, getRowCount returns the stored rowCount and getValueAt reads only the array. The class comment states this plainly: rowCount and data reflect the list as of the last init. init is protected, and the only public way in is the constructor. A view that adds an item to the list therefore keeps showing the old rows until it throws the model away and constructs a new one. Every user of the class probably does this today, since the three callers that create one each build a fresh ListTableModel from a list and a descriptor.

The same problem shows up when a single object changes outside the table. No public operation rereads one row. fillRowData(int row) exists but is protected and fires nothing. It also reads through tableColumn.getBOValue rather than processItem, so it would not match what a full fill produces for a subclass that overrides processItem.

The third symptom is in setValueAt. After writing the value into the business object, it calls fillRowData(row), which rewrites every column of that row. The comment there says this is so that dependent columns refresh too. But the method then fires fireTableCellUpdated(row, col), and JTable repaints only that one cell. Take a row where column 2 holds a quantity and column 4 a derived total. Editing row 1, column 2 updates data[1][4] in the array, yet the table is told only about (1, 2). The total stays painted with its old value until something else repaints the row. The array is right and the screen is wrong.

What I want is a small public refresh surface on the model. It needs a full reload from the current list, a way to replace the list, a reread of a row or a range of rows, and a reread of the row that shows a given object. Each of these fires the matching table event. setValueAt should also announce the whole row it has just rewritten.

For the full reload I go through init instead of calling fillRowData() and setRowCount myself. Subclasses hook into init. The spanning-cell model overrides init and builds its cell attribute structure sized by getList().size() and getColumnCount() after calling super.init. If reload bypassed init, that structure would keep the old row count while the array took the new one. Going through init keeps every subclass's per-row state in step without the base class knowing about it. After init, reload fires fireTableDataChanged, because both the row count and any cell may have changed. Replacing the list works the same way: init with the new list and the existing descriptor, then the same event. The columns come from the descriptor, which does not change, so a structure-changed event is not needed. A data-changed event keeps the column model and its widths intact.

For partial refreshes the question is what to do when the list size no longer equals rowCount. Row indices then cannot be trusted. An index that the caller computed against the live list may point at a different item in the array, and writing into data[row] could go past its end. Rather than fail or quietly refresh the wrong row, refreshRows falls back to a full reload in that case. When the sizes match, it checks that firstRow is at least 0, lastRow is below rowCount and firstRow is not greater than lastRow. Otherwise it throws IndexOutOfBoundsException with the range in the message. It then rereads each row and fires fireTableRowsUpdated(firstRow, lastRow). refreshRow(row) is simply refreshRows(row, row).

I also want a partial reread to produce exactly what a full fill would. So I pull the per-row loop out of fillRowData() into a private readRow(row), which reads every column through processItem. fillRowData() keeps its allocation and its loop over getList().size(), and now calls readRow for each row, so it behaves the same as before. refreshRows uses readRow too. I leave fillRowData(int row) alone, with its getBOValue reads, because setValueAt and perhaps subclasses rely on it. Switching it to processItem could change what an edited row shows, and that is not part of this work. I only add a comment that says why it differs.

refreshItem(Object item) finds the row of an object and rereads it, returning false when the object is not in the list. I search by identity and not with List.indexOf. Business objects may define equals on some key, and two distinct objects that compare equal would otherwise send the refresh to the wrong row. If the list size has drifted, refreshItem reloads everything and then reports whether the object is present. This uses the same rule as refreshRows.

In setValueAt I replace fireTableCellUpdated(row, col) with fireTableRowsUpdated(row, row). That is the event that matches what the method does to the array. I keep the existing behaviour of firing even when writing to the object failed. In that case the array is left as it was, since the raw input is stored and the row reread only after the write succeeds, so repainting the row is no worse than repainting the cell. Listeners that inspect the event's column will now see ALL_COLUMNS instead of col. A caller could notice this. JTable handles a single-row update by repainting and does not cancel an edit in progress.

Now the subclass that appends a sum row. It reports super.getRowCount() + 1, and the new methods check bounds against the private rowCount field, not getRowCount(). So the sum row is never a valid target for refreshRows, which is correct, since it has no business object behind it. Its values are probably computed from super.getValueAt over the other rows, so they follow any refresh. A data-changed event makes JTable repaint it. A rows-updated event for an ordinary row does not, and that subclass may want to widen the event itself. That is a separate matter.

Some edge cases remain. With an empty list, rowCount is 0 and any refreshRows call throws, because lastRow >= 0 fails, while reload works and fires data changed. A model built with the no-argument constructor has no list, so the new methods fail just like getColumnCount until init runs. I extend that constructor's comment to say so. getValueAt keeps returning null on any bad index or null array.

Two examples. Take a list of three items. The caller appends a fourth and calls reload. Before, there is no such call, and getRowCount() stays at 3 and getValueAt(3, 0) gives null. After, init reads a size of 4, data becomes four rows, getRowCount() returns 4, getValueAt(3, 0) returns the new item's first column, and the table gets a data-changed event. Second, with a three-row list whose second object changed elsewhere, refreshRow(1) rereads data[1][*] through processItem and fires rows updated for 1 to 1. If the caller had also removed an item first, so that the list holds two objects while rowCount is 3, the same call reloads instead, and the model ends with two rows.

The comments need to follow. The class comment should say that rowCount and data reflect the list as of the last init or reload, and mention the partial refreshes. The data field comment should note that it is resized by reload and replacing the list. The setValueAt comment should explain the row event. The fillRowData() comment should stop implying that only init calls it.

Tests should pin down several things. reload picks up additions and removals and fires one data-changed event. Replacing the list changes getList() and the row count. refreshRows fires rows updated over exactly the given range and throws on a reversed or out-of-range range. A drifted size leads to a full reload. refreshItem finds an object by identity, so an equal but distinct object is not found. A subclass whose processItem decorates values shows the same decoration after refreshRow as after reload. setValueAt on an editable column delivers a single event with firstRow and lastRow equal to the edited row and the column set to all columns.

@@ -3,7 +3,10 @@
  * serves every cell from that array. The descriptor supplies column count, headers, editability
  * and the column objects used to read values. fillRowData() rebuilds the whole array through
  * processItem, which subclasses may override, while setValueAt writes an edit into the business
- * object and rereads only that row. rowCount and data reflect the list as of the last init.
+ * object and rereads only that row. rowCount and data reflect the list as of the last init or
+ * reload; callers that change the list or its objects afterwards ask the model to reload as a
+ * whole, to reread a range of rows, or to reread the row of one object, and each of these tells
+ * the table which part changed.
  */
 package compass.aurora.client.ui;
 
@@ -23,7 +26,8 @@
     private int rowCount;
     
     /**
-     * Indexed data[row][column] and sized rowCount by getColumnCount() in fillRowData().
+     * Indexed data[row][column] and sized rowCount by getColumnCount() in fillRowData(), so it
+     * is reallocated whenever the model is reloaded or given another list.
      */
     protected Object[][] data;
     
@@ -42,10 +46,29 @@
         setRowCount(getList().size());
         fillRowData();
     }
+
+    /**
+     * Rereads every row from the current list, so items added to or removed from the list since
+     * the last init become visible. Goes through init, so subclasses that extend init rebuild
+     * their own per-row state as well.
+     */
+    public void reload() {
+        init(getList(), descriptor);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts another list of business objects behind the model, read with the same descriptor, and
+     * rereads every row.
+     */
+    public void setItems(List list) {
+        init(list, descriptor);
+        fireTableDataChanged();
+    }
   
     /**
-     * Leaves descriptor, list and data null, so getColumnCount throws until a subclass has called
-     * init.
+     * Leaves descriptor, list and data null, so getColumnCount, reload and the row refreshes
+     * throw until a subclass has called init.
      */
     public ListTableModel() { } 
     
@@ -88,7 +111,9 @@
                 ex.printStackTrace();  
             }
             // Fires even when writing to the object failed and only a stack trace was printed.
-            fireTableCellUpdated(row, col);
+            // The whole row is announced because fillRowData(row) may have changed every cell in
+            // it, and a single cell event would leave the other columns painted with old values.
+            fireTableRowsUpdated(row, row);
         } else return;
 
     }
@@ -120,6 +145,37 @@
         return value.getClass();
     }
     
+    /**
+     * Rereads one row from its business object, for when the object was changed outside the
+     * table.
+     */
+    public void refreshRow(int row) {
+        refreshRows(row, row);
+    }
+
+    /**
+     * Rereads rows firstRow to lastRow, both included, the same way a full fill reads them. When
+     * the list size no longer matches rowCount the row indices cannot be trusted, so the whole
+     * model is reloaded instead.
+     */
+    public void refreshRows(int firstRow, int lastRow) {
+        if (getList().size() != rowCount) {
+            reload();
+            return;
+        }
+        if (firstRow < 0 || lastRow >= rowCount || firstRow > lastRow) {
+            throw new IndexOutOfBoundsException("rows " + firstRow + ".." + lastRow
+                    + " outside 0.." + (rowCount - 1));
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            readRow(row);
+        }
+        fireTableRowsUpdated(firstRow, lastRow);
+    }
+
+    /**
+     * Reads with getBOValue for setValueAt, unlike readRow, which goes through processItem.
+     */
     protected void fillRowData(int row) {
        
         BusinessObject item;
@@ -140,29 +196,36 @@
     }
 
     protected void fillRowData() {
-        Object item;
-        AuTableColumn tableColumn;
-        // The loop below runs over getList().size(), which equals rowCount when called from init.
+        // The loop below runs over getList().size(), which equals rowCount when called from init,
+        // whether from the constructor, reload or setItems.
         data = new Object[rowCount][getColumnCount()];
 
         int row = 0;
         while (row < getList().size()) {
-            item = getList().get(row);
-            
-            int column = 0;
-            while (column < getColumnCount()) {
-     
-                tableColumn = (AuTableColumn) descriptor.getColumn(column);
-                try {   
-                    data[row][column] = processItem(item, tableColumn);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                column++;
-            }           
+            readRow(row);
             row++;
         }
 
+    }
+
+    /**
+     * Reads one row through processItem, the same way the whole-array fill does, so a row
+     * refreshed on its own shows what a full reload would show.
+     */
+    private void readRow(int row) {
+        Object item = getList().get(row);
+        AuTableColumn tableColumn;
+
+        int column = 0;
+        while (column < getColumnCount()) {
+            tableColumn = (AuTableColumn) descriptor.getColumn(column);
+            try {
+                data[row][column] = processItem(item, tableColumn);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            column++;
+        }
     }
 
     protected Object processItem(final Object item, final AuTableColumn tableColumn)
@@ -173,4 +236,31 @@
     public TableModelDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Rereads the row showing the given business object. Returns false when the object is not in
+     * the list. A list whose size changed since the last init is reloaded as a whole.
+     */
+    public boolean refreshItem(Object item) {
+        if (getList().size() != rowCount) {
+            reload();
+            return indexOfItem(item) >= 0;
+        }
+        int row = indexOfItem(item);
+        if (row < 0) return false;
+        refreshRow(row);
+        return true;
+    }
+
+    /**
+     * Finds the object by identity, so a distinct object that merely compares equal does not
+     * send the refresh to another row.
+     */
+    private int indexOfItem(Object item) {
+        List items = getList();
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == item) return row;
+        }
+        return -1;
+    }
 }
